When a sheet ignores or merges offset requests, nothing leaves a trace. If the behavior has no attached view, a request is silently dropped. If a frame is already pending, the earlier offset is silently overwritten. In both cases it is hard to tell why a sheet settled where it did, or why an offset never arrived. We want each poster to count its dropped and merged requests so tests and debugging sessions can read the counts. When a developer enables it, the poster should also log drops, merges and posts under its own tag. Behaviour must not change otherwise.

requestOffset has two branches, one for the side sheet (mode 0) and one for the bottom sheet (the default case), and they follow the same rules. If the behavior's viewRef is null or empty, the method returns early and pendingOffset keeps its old value. Otherwise it stores newOffset in pendingOffset. If postScheduled is already set, it returns. If not, it posts frameCallback on the view and sets postScheduled to true. None of these paths reports anything, so two of the three outcomes leave no trace.

The cost shows in the two quiet outcomes. A dropped request looks exactly like one that worked, except that the offset never takes effect. A coalesced request replaces an offset that some caller asked for, and that is by design. Still, when a sheet lands somewhere unexpected, the first question is which requests were merged away, and today the only answer is a debugger. The poster is also driven in a loop: the bottom sheet's SettleRunnable clears postScheduled and then calls requestOffset(pendingOffset) again, and the animation test keeps requesting ++offset while postScheduled holds. So the interleaving is not easy to reconstruct by reading.

I want two kinds of diagnostics. The first is a pair of always-on counters, droppedRequests and coalescedRequests, as public int fields beside the existing public state. Tests can assert on them without any log capture. The second is android.util.Log output under a "SheetOffsetPoster" tag, guarded by Log.isLoggable. Drops go at DEBUG because they usually mean a lifecycle mistake. Coalescing and posting go at VERBOSE because they happen on every drag frame. The default loggable level is INFO, so production builds print nothing unless someone enables the tag. The tag is 17 characters, within the platform limit.

The code itself suggests a simpler option: a log call inline at each return. I prefer small private helpers, logDropped, logCoalesced and logPosted, plus a modeName helper that gives "side" or "bottom". The two branches are deliberately parallel, and inline logging would double the message texts and let them drift apart. With helpers, each branch gains one call per outcome and keeps its current shape.

There is one Java detail to handle. Both branches sit in one switch, and switch cases share a scope. logCoalesced needs the offset that is about to be overwritten, so I capture it in a local before the assignment. That local cannot have the same name in both cases. I use previousSideOffset in case 0 and previousBottomOffset in the default case. The assignment to pendingOffset still happens before the postScheduled check, so the stored value and the return order stay exactly as they are. logPosted runs only after postScheduled = true, so it records a post that actually happened.

Take two examples. On a poster with no attached view and pendingOffset 0, requestOffset(5) today returns and changes nothing. With the change it still returns and pendingOffset stays 0, but droppedRequests becomes 1. With DEBUG enabled, a line reports that the side or bottom sheet dropped offset 5, that the pending offset stays 0, and that one request has been dropped so far. Now take an attached view: requestOffset(3) then requestOffset(4) before the frame runs. Today the first call posts and the second only overwrites 3 with 4. With the change the first call also logs the post of offset 3 at VERBOSE. The second records coalescedRequests = 1 and logs that offset 3 was replaced by 4 before the posted frame ran.

On edge cases: the counters only grow and are never reset. That matches how the poster lives: it is built once per behavior and reused, and its frameCallback is built once as well. When SettleRunnable re-requests its own pendingOffset after clearing postScheduled, that request is a fresh post, not a coalesce, and it is logged as one, which is accurate. Log calls inside the guards only concatenate strings when the level is enabled, so the per-frame path gains nothing beyond an isLoggable check and an integer increment. The test suite already exercises View.postOnAnimation, so its environment probably stubs framework calls as well and will tolerate Log. That still has to be checked when the tests run.

The class comment says that requests are dropped without an attached view. It stays true, but I will extend it to say that drops and overwrites are counted and can be logged, so the header describes the new fields. The drop-branch comment that pendingOffset keeps its old value also stays true. The only new import is android.util.Log, from the framework the file already builds on.

A test should pin down three facts. A request without an attached view increments droppedRequests and leaves pendingOffset unchanged. Each extra request made with an attached view while postScheduled is true increments coalescedRequests by exactly one, which the animation test's do-while loop exercises naturally. A request that actually posts changes neither counter. The existing settle assertions for the side and bottom behaviors should pass unchanged, because no result, order or state transition differs.

@@ -3,10 +3,13 @@
  * callback. requestOffset keeps only the latest offset in pendingOffset and posts frameCallback on
  * the sheet's view only while postScheduled is false. For the side sheet, TaskRunnable case 0
  * clears that flag when it runs, so requests made before then only overwrite the offset. Requests
- * are dropped while the behavior has no attached view.
+ * are dropped while the behavior has no attached view. Dropped requests and overwritten offsets are
+ * counted in droppedRequests and coalescedRequests, and are logged under the "SheetOffsetPoster"
+ * tag when that tag is loggable.
  */
 package app.ui.sheet;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,6 +37,15 @@
     public boolean postScheduled;
     public final Runnable frameCallback;
     /**
+     * Number of requests dropped because the behavior had no attached view, kept for diagnostics.
+     */
+    public int droppedRequests;
+    /**
+     * Number of requests that only overwrote pendingOffset because a frame was already posted.
+     */
+    public int coalescedRequests;
+    private static final String TAG = "SheetOffsetPoster";
+    /**
      * The callback is built once with this poster as its target and reused for every post.
      */
     public SheetOffsetPoster(BottomSheetBehavior bottomSheetBehavior) {
@@ -54,14 +66,18 @@
                 // With no attached view there is nothing to post on, so the request is dropped and
                 // pendingOffset keeps its old value.
                 if (viewRef == null || viewRef.get() == null) {
+                    logDropped(newOffset);
                     return;
                 }
+                int previousSideOffset = this.pendingOffset;
                 this.pendingOffset = newOffset;
                 if (this.postScheduled) {
+                    logCoalesced(previousSideOffset, newOffset);
                     return;
                 }
                 ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((TaskRunnable) this.frameCallback);
                 this.postScheduled = true;
+                logPosted(newOffset);
                 return;
 
             default:
@@ -69,15 +85,42 @@
                 Reference bottomViewRef = bottomSheetBehavior.viewRef;
                 // Same rules as the side sheet, using SettleRunnable.
                 if (bottomViewRef == null || bottomViewRef.get() == null) {
+                    logDropped(newOffset);
                     return;
                 }
+                int previousBottomOffset = this.pendingOffset;
                 this.pendingOffset = newOffset;
                 if (this.postScheduled) {
+                    logCoalesced(previousBottomOffset, newOffset);
                     return;
                 }
                 ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((SettleRunnable) this.frameCallback);
                 this.postScheduled = true;
+                logPosted(newOffset);
                 return;
         }
     }
+    private String modeName() {
+        return this.mode == 0 ? "side" : "bottom";
+    }
+    private void logDropped(int newOffset) {
+        this.droppedRequests++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, modeName() + " sheet: dropped offset " + newOffset
+                    + " (no attached view), pending offset stays " + this.pendingOffset
+                    + ", dropped so far " + this.droppedRequests);
+        }
+    }
+    private void logCoalesced(int previousOffset, int newOffset) {
+        this.coalescedRequests++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, modeName() + " sheet: offset " + previousOffset + " replaced by " + newOffset
+                    + " before the posted frame ran, coalesced so far " + this.coalescedRequests);
+        }
+    }
+    private void logPosted(int newOffset) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, modeName() + " sheet: posted frame callback for offset " + newOffset);
+        }
+    }
 }
